Changing a page title is more expensive than it should be. Every title update searches the title bar's view tree for the title text view twice. It also re-sets the text and the action bar title even when the title has not changed, so each call schedules another layout pass. Screens that refresh their title from loaded data pay this every time. The bar is also searched again right after the same lookup during setup. Title updates should do the minimum work, and the titles that appear must stay exactly as they are today.

Today `setTitleText` calls `titleBar.findViewById(R.id.tvBaseTitle)` once for the null check and again for the cast and `setText`. Each of those calls walks the bar's view hierarchy. After that it always calls `setText(title)`, and when `actionBar` is set it always calls `actionBar.setTitle(title)`. `TextView.setText` does not short-circuit when the new text equals the old one. It rebuilds the text layout and asks for a relayout. A toolbar-backed action bar's `setTitle` probably does something similar. So a title that is set again to the same string still costs two tree searches and up to two layout requests.

The same lookup also happens during setup. `initData` finds `tvBaseTitle` once to check whether it is empty. If it is, `setTitleText(getTitle().toString())` runs and searches twice more. With a title bar whose title view starts empty, that is three searches for one view at startup. Subclasses also call `setTitleText` from their own code, for example with a movie's name. That probably happens when data arrives, and possibly more than once per screen.

The fix has two parts. First, resolve the title view once and reuse it. I add a private `findTitleTextView()` helper that caches the view in `titleTextView`. It also records, in `titleTextViewOwner`, the `titleBar` instance the view was found in. `titleBar` is a public field, so a subclass could assign a different bar. Keying the cache on the owner makes the helper search again whenever `titleBar` changes, instead of updating a stale view. When `titleBar` is null the helper returns null without touching the cache. A `setTitleText` call made before `initData` therefore behaves as it does now and does nothing for the bar. `initData` uses the same helper, so setup does one search instead of three.

Second, skip writes that would not change anything. Before calling `setText`, I compare the view's current text with the new title using `TextUtils.equals`. Before calling `actionBar.setTitle`, I compare `actionBar.getTitle()` the same way. `TextUtils.equals` handles nulls and compares content rather than identity. A `null` title against an empty view is not equal, so that case still reaches `setText(null)` as it does today.

I considered simply storing the view in `initData` and reading the field in `setTitleText`. That breaks any call that comes after a subclass replaces `titleBar`, and it drops the lazy lookup for calls made before `initData`. The owner check costs one reference comparison and keeps both cases correct. I also looked at the `getResources` font-scale override, which is another frequently called method. It already skips `updateConfiguration` once the scale is 1.0, so I leave it alone.

There are a few edge cases. If the bar has no `tvBaseTitle`, the helper caches null for that bar and never searches it again. That is fine as long as the title view is part of the inflated layout rather than added later, which is probably how these layouts work. The skip-if-equal check compares characters only. If the view holds styled text with the same characters, that styling now stays in place, whereas today `setText` with a plain `String` would clear it. Since `setTitleText` only ever receives plain strings, that case should not come up in practice. The empty-title check in `initData` behaves the same, because it reads the same view through the helper.

Two examples. Suppose a screen calls `setTitleText("Inception")` and then, after a refresh, `setTitleText("Inception")` again. Today that is four `findViewById` walks, two `setText` calls and two `actionBar.setTitle` calls if an action bar exists. Afterwards the first call does no walk and both writes, and the second call does no walk and no writes. Now suppose a screen starts with an empty `tvBaseTitle` and an activity label of "Coupons". Today `initData` does three walks and one `setText("Coupons")`. Afterwards it does one walk and the same single `setText`, so the title shown is unchanged.

A test should check several things. Repeated `setTitleText` calls with the same string leave the view's text unchanged and trigger no further layout requests. A different string still updates both the view and the action bar. Replacing `titleBar` with another bar makes the next call update the new bar's title view. Calling `setTitleText` before `initData` still does nothing to a null `titleBar`. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
     public ActionBar actionBar;
     public RelativeLayout titleBar;
 
+    // Title view of titleBar, resolved once per bar instead of on every title change.
+    private TextView titleTextView;
+    private RelativeLayout titleTextViewOwner;
+
     @Override
     public abstract void initView();
 
@@ -49,12 +54,27 @@
 
     public void setTitleText(String title) {
 
-        if (titleBar != null && titleBar.findViewById(R.id.tvBaseTitle) != null) {
-            ((TextView) titleBar.findViewById(R.id.tvBaseTitle)).setText(title);
+        TextView titleView = findTitleTextView();
+        // Setting an unchanged title would still relayout the bar, so equal titles are skipped.
+        if (titleView != null && !TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
         }
-        if (actionBar != null) {
+        if (actionBar != null && !TextUtils.equals(actionBar.getTitle(), title)) {
             actionBar.setTitle(title);
         }
+    }
+
+    private TextView findTitleTextView() {
+
+        if (titleBar == null) {
+            return null;
+        }
+        // Searched again only when a different title bar has been assigned.
+        if (titleTextViewOwner != titleBar) {
+            titleTextView = titleBar.findViewById(R.id.tvBaseTitle);
+            titleTextViewOwner = titleBar;
+        }
+        return titleTextView;
     }
 
     @Override
@@ -131,7 +151,7 @@
                 titleBar.setPadding(0, titleBar.getPaddingTop(), 0, titleBar.getPaddingBottom());
             }
             // Shows the activity label until a subclass sets a page title (a title set in initView stays).
-            TextView titleView = titleBar.findViewById(R.id.tvBaseTitle);
+            TextView titleView = findTitleTextView();
             if (titleView == null || titleView.length() == 0) setTitleText(getTitle().toString());
         }
 
